The human zombie trusts two things it cannot check. Its maximum health comes straight from the configured HpHumanZombie value. A zero or negative entry spawns a mob that has no health to lose, and nothing says the setting is wrong. Its only drop is built from the raw item id 30243. If no item is registered under that id, a stack pointing at nothing goes into the world and is likely to fail later, far from the cause. Both cases should fall back to something safe and print one clear message naming the bad value.

Today `getMaxHealth` returns `LavaModMobs.instance.HpHumanZombie` with no check at all. The value comes from the mod's configuration, so a typo or a deliberate 0 reaches the entity as is. A max health of 0 or below means the mob is dead from the start. Because `onDeathUpdate` calls `setDead` right away, it probably vanishes on its first tick. To the player this looks like zombies never spawning, and nothing points back to the config.

The drop has a similar weakness. `dropFewItems` builds `new ItemStack(30243, 1, 0)` from a bare number, and the comment already admits it is a raw numeric id rather than a mod field. An `ItemStack` built from an id only stores the number. If `Item.itemsList` has no entry at 30243, because the item is disabled, renumbered or never registered, the stack refers to nothing. The failure then shows up later, when something calls `getItem` on the dropped entity, probably while rendering it or picking it up. That failure is far from the real cause.

For the health I clamp rather than throw. Throwing from `getMaxHealth` would crash entity construction, and the base constructor probably calls it, so one bad config line would take the whole world down whenever this mob spawns. Falling back to a fixed 20 keeps the game running. I put a one-time message on `System.err` naming `HpHumanZombie`, the bad value and the value used instead. The message uses only the standard library, so no new logging dependency enters the file. A static flag keeps it to one line per session rather than one per spawn. I accept anything from 1 upward, since any positive value is a real health and not my call to second-guess. With `HpHumanZombie` set to 0, the current code returns 0 and the mob dies at once. The new code returns 20 and prints the warning once. With 40, both return 40 and nothing is printed.

For the drop, the id moves into a named constant so the number exists in one place only. I check `Item.itemsList` before building the stack. If the id is beyond the array or the slot is empty, I skip the drop and print a single message naming the id. One point needs care: the `rand.nextInt(100) < 50` roll must still happen first, on every death, exactly as now. If I checked the item before rolling, a missing item would change how many random numbers each death uses. That would quietly shift every later roll of this entity's `rand`.

So with the item registered and a roll of 17, one stack of id 30243 drops, as before. With a roll of 73, nothing drops, as before. With the item missing and a roll of 17, today a broken stack appears. Afterwards nothing drops and the warning prints once.

I considered replacing the raw id with a mod item field. That would be a different change, and it would depend on a field I cannot confirm exists, so the raw id stays. I only guard it. The comment above the roll still holds. I extend it to say the roll comes before the check.

The new import is `net.minecraft.item.Item`, for `itemsList`. Nothing public changes. `move` stays as it is, and so do the constructor and every signature. The model and renderer only cast to this class and read `move`, so they are unaffected. The drop test spawns twelve of these and collects their stacks. It probably runs with the mod's items registered, in which case it sees the same drops as today. That is worth confirming, because an unregistered id would now produce no drops instead of broken ones.

A test should pin down three things. A non-positive `HpHumanZombie` yields 20 and a positive one passes through. When the drop item is absent, no stack with a null item is produced. And the number of `rand` calls per death does not change whether or not the item exists.

@@ -10,11 +10,21 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 public class EntityHumanZombie extends ZoneEntityMob {
     public float move = 0;
+
+    /** Health used when the configured HpHumanZombie value is zero or negative. */
+    private static final int FALLBACK_MAX_HEALTH = 20;
+
+    /** Raw item id of the single possible drop; it must match a registered item. */
+    private static final int DROP_ITEM_ID = 30243;
+
+    private static boolean warnedBadHealth = false;
+    private static boolean warnedMissingDrop = false;
 
     public int getExperiencePoints(Entity entity) {
         return 200;
@@ -38,7 +48,17 @@
 
     @Override
     public int getMaxHealth() {
-        return LavaModMobs.instance.HpHumanZombie;
+        int hp = LavaModMobs.instance.HpHumanZombie;
+        if (hp <= 0) {
+            // A zero or negative value would spawn a mob that is already dead, so fall back and say why.
+            if (!warnedBadHealth) {
+                warnedBadHealth = true;
+                System.err.println("[LavaModMobs] HpHumanZombie is " + hp + " but must be at least 1; "
+                        + "EntityHumanZombie uses " + FALLBACK_MAX_HEALTH + " instead");
+            }
+            return FALLBACK_MAX_HEALTH;
+        }
+        return hp;
     }
 
     protected String getLivingSound() {
@@ -64,8 +84,20 @@
     @Override
     protected void dropFewItems(boolean recentlyHit, int looting) {
         // Half the time (a roll of 0 to 49 out of 0 to 99) this drops one item given by a raw
-        // numeric id rather than a mod field.
-        if (this.rand.nextInt(100) < 50) this.entityDropItem(new ItemStack(30243, 1, 0), 0.0F);
+        // numeric id rather than a mod field. The roll comes first so the random sequence does not
+        // depend on whether that item is registered.
+        if (this.rand.nextInt(100) < 50) {
+            if (DROP_ITEM_ID >= Item.itemsList.length || Item.itemsList[DROP_ITEM_ID] == null) {
+                // Dropping a stack with no item behind it would fail later, far from the cause.
+                if (!warnedMissingDrop) {
+                    warnedMissingDrop = true;
+                    System.err.println("[LavaModMobs] EntityHumanZombie drop item id " + DROP_ITEM_ID
+                            + " is not registered; the drop is skipped");
+                }
+                return;
+            }
+            this.entityDropItem(new ItemStack(DROP_ITEM_ID, 1, 0), 0.0F);
+        }
     }
 
     /**
